In bus mode, road matching stops as soon as the reported speed is above zero. A device standing at a stop often reports small non-zero speeds, so matching flips off on noise. Callers should be able to set the speed that counts as moving, with today's behaviour as the default.

In bus mode (matchingMode 1), updateMatchingState stops matching whenever the location is non-null and pLocation.getSpeed() is greater than 0. Otherwise it falls through to start. The limit of 0 is fixed in the condition. A phone waiting at a bus stop rarely reports exactly 0 m/s. GPS jitter gives small speeds such as 0.3, and each of these stops matching. The next reading of 0 starts it again, which also starts and stops the network monitor. No caller can tune this today.

I want a static threshold in metres per second, defaulting to 0f so that every current caller sees the same behaviour. It comes with a public setter, and the bus-mode comparison uses it instead of the literal 0. I am not changing how mode 3 or mode 2 decide, because the speed rule only exists in the bus branch. A per-call parameter on updateMatching would not fit. Location updates come in from one place, CellRouteDriveAllRoute, and it would need to pass the same value on every call. A stored setting matches how the class already keeps mode, forceStop and enabled as static state.

Negative or NaN values make no sense as speeds. A NaN limit would make the comparison always false, so matching would never stop. The setter clamps both to 0. Like setMatchingMode, setEnabled and setForceStop, it then calls updateMatchingState(null), so the new limit applies at once to the last known location. That call may start or stop matching, just as setEnabled and setForceStop can. The comments in the bus branch must mention the threshold instead of a fixed 0.

Here are two examples in mode 1 with a location speed of 0.3. With the default threshold, 0.3 > 0 stops matching, the same as now. After setBusSpeedThreshold(0.5f), 0.3 > 0.5 is false, so the location reaches start. A speed of 3.5 stops matching under both settings. A test should pin the default behaviour, the raised threshold and the clamping of -1f and NaN to 0.

@@ -36,6 +36,24 @@
   private static boolean visible = true;
   /** 默认自动模式 */
   private static short matchingMode = 3;
+  /**
+   * Bus mode stops matching only when the location speed (m/s) is above this value; 0 by default.
+   */
+  private static float busSpeedThreshold = 0f;
+
+  /**
+   * 设置公交模式下停止匹配的速度阈值（米/秒），默认0
+   * 
+   * @param pThreshold
+   */
+  public static void setBusSpeedThreshold(float pThreshold)
+  {
+    // Negative or NaN values are treated as 0, the default.
+    if (Float.isNaN(pThreshold) || pThreshold < 0)
+      pThreshold = 0f;
+    busSpeedThreshold = pThreshold;
+    updateMatchingState(null);
+  }
 
   /**
    * 设置匹配推荐位置点标志，默认关闭
@@ -253,8 +271,9 @@
     }
     else if (matchingMode == 1)
     { // 公交匹配
-      // Example: a speed of 3.5 stops matching; a speed of 0 or a null location reaches start.
-      if (pLocation != null && pLocation.getSpeed() > 0) // 公交模式时，设备速度大于0时，关闭匹配
+      // Example: with the default threshold of 0, a speed of 3.5 stops matching; a speed of 0 or a
+      // null location reaches start. With a threshold of 0.5, a speed of 0.3 also reaches start.
+      if (pLocation != null && pLocation.getSpeed() > busSpeedThreshold) // 公交模式时，设备速度大于阈值时，关闭匹配
       {
         stop();
         return;
